On the student edit screen, the birthday picker loses the student's birthday. It opens on the stored date once, but if the teacher cancels and taps the field again it shows today, so a slip can save a wrong birthday. A missing birthday, or one without zero padding such as "2015年3月7日", makes the screen fail while it is being filled.

The picker should open on the date the birthday field shows, every time. It should open on today when the field is empty or holds no real calendar date. The text written after a pick must keep its present layout.

The birthday lives in three places at once here. The field holds the text, `year`, `month` and `day` hold what was parsed from the incoming value with a 1-based month, and `mYear`, `mMonth` and `mDay` hold a 0-based date that starts as today and later becomes the last pick. The flag `isFirst` decides which of the two number sets the picker gets. The trouble comes from that arrangement, not from any single wrong number.

The first opening takes the branch for `isFirst && year != 0`, clears the flag and shows the parsed birthday. The next opening takes the else branch and shows `mYear`, `mMonth` and `mDay`. Those only change when `onDateSet` runs, so if the teacher cancels the first time they still hold the current date from `Calendar.getInstance()`.

Take "2015年03月07日" and suppose today is 20 May 2024. Under the present lines the parse gives 2015, 3 and 7, and the first opening calls `updateDate(2015, 2, 7)`. After a cancel, the second opening calls `updateDate(2024, 4, 20)`, although the field still reads "2015年03月07日". Confirming at that point overwrites a correct birthday with today.

The parsing has its own weakness. It cuts at fixed positions, 0 to 4, 5 to 7 and 8 to 10, so any text that is not empty must have at least ten characters with digits exactly there. "2015年3月7日" has nine characters, so `substring(8, 10)` throws `StringIndexOutOfBoundsException`. "2015年3月17日" is long enough, but the month slice is "3月" and `Integer.parseInt` throws `NumberFormatException`. A null value already fails at `studentBirthday.isEmpty()`. Nothing around those lines catches any of this, and since this is the set-up code for the screen, it probably takes the whole screen down as it opens. I don't know which layouts the server really stores, but a date that only seeds a picker should not have that power.

The smallest repair for the reopening would be to copy the parsed values into `mYear`, `mMonth` and `mDay` during set-up and drop `isFirst`. That cures the cancel case, but it keeps a second record of the birthday that has to be held in step with the field by hand. `etBirthday` is an `EditText`, so depending on its layout it may also be possible to type into it, and then the numbers would drift again.

I prefer to make the field the only record. Each time the picker is about to show, I read the date out of `etBirthday`. `onDateSet` then only has to write the picked date into the field, and the next opening finds it there. All six numbers and the flag can go. They are private, so no other class can depend on them.

The seam for this is already in place. The dialog is a managed one: `onCreateDialog` builds it, and `onPrepareDialog` is where the date gets set for each opening. Both will ask `getPickerDate()`. The constructor needs some date anyway, and giving it the same one means the dialog never starts from a different value than the one it is then prepared with.

For reading, I use a pattern of four digits, one non-digit, one or two digits, one non-digit, and one or two digits. `lookingAt()` anchors it at the start but ignores what follows, so the closing "日" does no harm, and neither would a time after the day. That matters because the present substring code also ignores everything past the tenth character, and "2015-03-07 00:00:00" should keep working. A `SimpleDateFormat` would tie me to one separator, or to a list of formats to try in turn.

With the new lines, "2015年03月07日" yields the groups 2015, 03 and 07, and the picker gets 2015, 2 and 7 on the first opening, on the second, and on any later one until the field changes. "2015年3月17日" gives 2015, 2 and 17 instead of an exception. An empty field, which is also how a null birthday reads back from an `EditText`, does not match and falls through to `Calendar.getInstance()`.

Matching digits is not the same as being a date. "2015年02月30日" fits the pattern, and today it goes to the picker as `updateDate(2015, 1, 30)`, leaving the widget to make something of it. I set the calendar to non-lenient and force it to compute its time, so an impossible day or month raises `IllegalArgumentException`. That is caught and the picker opens on today. "0000年00月00日" ends in the same place; at present it also shows today, because `year` stays 0.

The month offset deserves care, because both conventions are in these lines. Text carries a 1-based month, while `Calendar` and the picker use a 0-based one. After the change there is one subtraction, in the reader, and one addition, in `updateDisplay`. Everything in between is 0-based, so the comment about turning one form into the other inside `onPrepareDialog` has no further purpose.

`updateDisplay` now takes the picked year, month and day as arguments, but its output is the same: 2015, 2 and 7 still become "2015年03月07日". I keep the zero padding even though the new reader can do without it, because this text is probably also what gets saved and shown elsewhere. Reading never writes to the field, so a birthday in an unusual layout stays as it came until someone picks a date.

One neighbouring weakness stays. `studentSex.equals("男")` still fails when no sex is passed, so only the birthday stops being a cause of failure during set-up. That is a separate question about a different value. `StudentInfoActivity` starts this screen with an ordinary `Intent` on the class, and that keeps working, since neither the class nor what it expects to receive changes.

A test should pin the reopening first: start with "2015年03月07日", open, cancel, open again, and expect 7 March 2015 both times. Then pick another date, reopen, and expect that pick along with the padded text in the field. Beyond that, I want an unpadded value, an empty one and a missing one to open the screen without an exception, with the last two showing today, and "2015年02月30日" to show today as well while the field text is left alone.

@@ -46,6 +46,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 
@@ -100,29 +102,15 @@
     protected static final String STUDENT_POSITION = "student_position";
 
     /**
-     * mYear, mMonth and mDay seed the date picker; mMonth is 0-based, like Calendar and
-     * DatePicker.
-     */
-    private int mYear;   // 用来记录当前的年份
-
-    private int mMonth;  // 用来记录当前的月份
-
-    private int mDay;    // 用来记录当前的天数
+     * Year, 1-based month and day at the start of the birthday text, each separated by one
+     * non-digit, as in "2015年03月07日" or "2015-3-7".
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+        Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     private static final int DATE_DIALOG_ID = 1;    // 日期对话框的唯一标识
 
     private final static int SHOW_DATAPICK = 0;
-
-    /**
-     * Lets onPrepareDialog seed the picker from the parsed birthday only on the first opening.
-     */
-    private boolean isFirst = true;
-
-    /**
-     * Parsed from the incoming birthday, with month 1-based; year stays 0 when no birthday was
-     * parsed.
-     */
-    private int year, month, day;
 
     private EditText etStudentNumber;
 
@@ -217,33 +205,12 @@
         }
 
 
-        // Parsing is by fixed positions, so the text needs at least 10 characters. For
-        // "2015年03月07日", the characters 0-4 give "2015", 5-7 give "03" and 8-10 give "07", which
-        // is the same layout updateDisplay writes.
-        if (!studentBirthday.isEmpty()) {
-            String tempStudentYear, tempStudentMonth, tempStudentDay;
-            tempStudentYear = studentBirthday.substring(0, 4);
-            tempStudentMonth = studentBirthday.substring(5, 7);
-            tempStudentDay = studentBirthday.substring(8, 10);
-
-            year = Integer.parseInt(tempStudentYear);
-            month = Integer.parseInt(tempStudentMonth);
-            day = Integer.parseInt(tempStudentDay);
-        }
         // Any value other than exactly "男" checks the second row.
         if (studentSex.equals("男")) {
             OnClick.setIndex(0);
         } else {
             OnClick.setIndex(1);
         }
-
-
-        // 获取当前的年、月、日
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
     }
 
     protected void initView(){
@@ -268,32 +235,50 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener =
         new DatePickerDialog.OnDateSetListener()
     {
-        // Stores the picked date so that later openings show it again, then writes it into the
-        // birthday field.
+        // Writes the picked date into the birthday field, where the next opening reads it back.
         public void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth){
-            // 修改日历控件的年，月，日
-            // 这里的年，月，日，都是set方法中的形参
-            ModifyStudentActivity.this.mYear = year;
-            ModifyStudentActivity.this.mMonth = monthOfYear;
-            ModifyStudentActivity.this.mDay = dayOfMonth;
-            updateDisplay();
+            updateDisplay(year, monthOfYear, dayOfMonth);
         }
     };
 
     /**
      * 更新日期显示
      */
-    private void updateDisplay(){
-
-        // For mYear 2015, mMonth 2 and mDay 7 this writes "2015年03月07日". The zero padding keeps
-        // the fixed positions that initData's substring parsing relies on.
+    private void updateDisplay(int year, int monthOfYear, int dayOfMonth){
+
+        // For 2015, 2 and 7 this writes "2015年03月07日", with month and day zero-padded.
         etBirthday.setText(new StringBuilder().
             // Month is 0 based so add 1
-            append(mYear + "年").
-            append(((mMonth + 1) < 10) ? "0" + (mMonth + 1) : (mMonth + 1))
+            append(year + "年").
+            append(((monthOfYear + 1) < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
             .append("月").
-            append((mDay < 10) ? "0" + mDay : mDay).append("日"));
+            append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).append("日"));
+    }
+
+    /**
+     * The date the picker opens on: the one shown in the birthday field, or today when the field
+     * is empty or holds no real calendar date.
+     */
+    private Calendar getPickerDate(){
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(etBirthday.getText().toString());
+        if (matcher.lookingAt()) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            // Non-lenient, so that a date like February 30 is rejected instead of rolled over.
+            birthday.setLenient(false);
+            birthday.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            try {
+                // The fields are only checked when the time is computed.
+                birthday.getTimeInMillis();
+                return birthday;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Calendar.getInstance();
     }
 
     /**
@@ -323,7 +308,9 @@
         switch (id) {
             case DATE_DIALOG_ID:
                 // 这里用可以初始化年、月、日的上下文
-                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                Calendar date = getPickerDate();
+                return new DatePickerDialog(this, mDateSetListener, date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         }
         return null;
     }
@@ -334,17 +321,11 @@
 
         if (id == DATE_DIALOG_ID) {
 
-            // On the first opening with a parsed birthday, the 1-based month is turned into
-            // DatePicker's 0-based one: a stored month 3 becomes updateDate(..., 2, ...). Later
-            // openings show mYear/mMonth/mDay, which hold today's date or the last pick.
-            if (isFirst && year != 0) {
-                isFirst = false;
-                // 将弹框内部的日历设置到对应显示的年、月、日
-                ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
-            } else {
-                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
-            }
-
+            // The field is read again on every opening, so a cancelled dialog leaves no trace.
+            // 将弹框内部的日历设置到对应显示的年、月、日
+            Calendar date = getPickerDate();
+            ((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         }
     }
 
